Most behavioural cases in this test only run against `Primitive`. The binding-rule case and the interceptor-chain case never touch `ParametricPrimitive`, so a fault in that membrane's binding or interceptor controllers goes unnoticed.

Several behaviours are also untested:
- unbinding a client that was bound, then binding it again;
- stopping the lifecycle controller and restarting it;
- the empty interceptor chain;
- removing the front interceptor while another one remains behind it.

Every binding, lifecycle and interceptor case should run against both membranes, and these missing paths should be covered. The interceptor-definition check stays `Primitive`-only.

The first test already loops over both factories, but it writes its own `new Factory[] {new Primitive(), new ParametricPrimitive()}` inline. The binding-refusal test and the interceptor-chain test each build one membrane with `new Primitive().newFcInstance()` and stop there. So `ParametricPrimitive` is only checked through the happy path of exported controllers and one bind. It is never checked for refusing server or unknown names, and it is never checked for chaining and unchaining interceptors on "own". A membrane that shares most of its definition with `Primitive` can still differ exactly in these controllers, so the gap matters.

I want one place that names both factories. A small static `factories()` returning a fresh array each call is enough. The first test's loop then uses it, and every other behavioural case iterates over it too. Fresh instances per call matter because each factory call produces a new membrane, and the loop body calls `newFcInstance` on each factory. Sharing factory objects across tests is harmless, but a new array each time keeps the tests independent.

For the two existing single-membrane tests I could wrap their whole bodies in a for loop. That would re-indent some thirty lines without changing a single check. Instead I keep each body where it is and turn it into a private static helper that takes the membrane: `checkBindingRefusals` and `checkInterceptorChain`. The `@Test` method becomes a two-line loop that passes `factory.newFcInstance()` to it. The body text stays identical: `controlled(membrane)`, the refusal loop over "own" and "unknown", the `IllegalBindingException` on unbinding the never-bound "service", and the whole chain sequence. Every existing assertion therefore runs unchanged, now twice. The anonymous `ServiceInterceptorLC1a2eb783` subclasses capture the final `calls` list, and that works just as well inside a static method.

The interceptor-definition test keeps its `Primitive`-only form. It asserts one exact generator string for the "IC" sub-component. I have no basis in these lines to claim `ParametricPrimitive` configures the same pair, so extending it would assert something unknown rather than sharpen a check.

Next, the binding round trip. Today the only unbind call is on a name that was never bound, and it is expected to throw. Nothing shows that unbinding a bound client works. I add a case for both membranes that does the following:
- it runs `controlled`, binds a `BasicServiceImpl` to "service" and unbinds it;
- it expects `lookupFc("service")` to give null and a second `unbindFc` to throw `IllegalBindingException`, the same exception the existing case expects for a never-bound client;
- it binds a different `BasicServiceImpl` and checks that `lookupFc` returns that new object.

This needs `assertNull`, so the static imports gain it in alphabetical place after `assertFalse`. I deliberately do not call `printAndAnswer` on "service" after unbinding. What an unbound `ServiceFcItf` does when invoked is not something this file pins down. I also leave `listFc` alone after unbinding, since whether it lists names by type or by current binding is not settled here.

For the lifecycle, the first test only calls `startFc` and reads "STARTED". A coordinator that could never stop again would pass it. The new case gives each membrane its context through `controlled`, then checks four states in turn:
- the initial state is "STOPPED";
- after `startFc` it is "STARTED";
- after `stopFc` it is "STOPPED";
- after a second `startFc` it is "STARTED" again.

`stopFc` comes from the lifecycle controller interface that `LifeCycleCoordinator` extends, so no new import is needed. I call `controlled` first rather than starting an uninitialised membrane. The existing test happens to start before initialising, but stopping probably depends more on the controller's wiring, and initialising first keeps the case about state transitions rather than initialisation order.

The interceptor chain has two untested edges. The empty-chain edge comes first. Before any `addFcInterceptor`, `getFcInterceptors(own)` should be an empty array and `removeFcInterceptor(own, first)` should return false. I put both checks in the chain helper right before the two adds, so the comment explaining "added last is placed in front" still sits directly above the adds it describes. At the end of the helper, after the last removal restores `target`, I also check that the interceptor list is empty again. That closes the loop on "come out again".

The other edge is removing the front interceptor. The existing sequence removes `first`, which sits behind `second`, and checks that `second` then delegates to `target`. It never removes the front one while another remains. In the existing order, "own" has `second` as its implementation, `second` delegates to `first`, and `first` delegates to `target`. If `second` is removed first, the interface implementation itself must move to `first`, which is a different code path from re-pointing a delegate. The new case covers it for both membranes:
- it adds `first`, then `second`, and removes `second`;
- it checks that `own.getFcItfImpl()` is `first`, that `first.getFcItfDelegate()` is still `target`, and that `getFcInterceptors` lists only `first`;
- it checks that a call returns "Hello world!" and records just "[first]";
- finally it removes `first` and checks `target` is back.

Take the existing chain on a `ParametricPrimitive` membrane. Today nothing runs, because the test constructs only a `Primitive`. With the change, the same sequence runs on it and must record "[second, first]" and return "Hello world!". That is exactly what `Primitive` already has to satisfy. In the new front-removal case the recorded calls are "[first]", because the only interceptor left on the path is `first` before `target`.

For the round trip on either membrane, the lookups go from `server` to null and then to `other`. The second unbind must throw.

No names other files may rely on change. The test class keeps its four existing `@Test` methods with their names, and `controlled` is untouched. Every new member is private or a new test. The comments above the helpers describe what they check, and the existing inline comments inside the moved bodies stay true since the statements beneath them are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,8 +70,13 @@
     return comp;
   }
 
+  /** Both membrane factories, so that every behavioural case runs against each of them. */
+  private static Factory[] factories() {
+    return new Factory[] {new Primitive(), new ParametricPrimitive()};
+  }
+
   @Test public void membraneWorksThroughItsExportedInterfaces() throws Exception {
-    for (Factory factory : new Factory[] {new Primitive(), new ParametricPrimitive()}) {
+    for (Factory factory : factories()) {
       Component membrane = factory.newFcInstance();
       assertEquals(7, Fractal.getContentController(membrane).getFcSubComponents().length);
 
@@ -106,6 +112,44 @@
     }
   }
 
+  @Test public void bindingControllerUnbindsWhatItBoundAndBindsAgain() throws Exception {
+    for (Factory factory : factories()) {
+      Component membrane = factory.newFcInstance();
+      controlled(membrane);
+      BindingController bc = (BindingController) membrane.getFcInterface("//binding-controller");
+      BasicServiceImpl server = new BasicServiceImpl();
+      bc.bindFc("service", server);
+      bc.unbindFc("service");
+      // Once unbound, the client looks up nothing and cannot be unbound a second time.
+      assertNull(bc.lookupFc("service"));
+      try {
+        bc.unbindFc("service");
+        fail();
+      } catch (IllegalBindingException expected) {
+      }
+      // The freed client accepts a new server.
+      BasicServiceImpl other = new BasicServiceImpl();
+      bc.bindFc("service", other);
+      assertSame(other, bc.lookupFc("service"));
+    }
+  }
+
+  @Test public void lifeCycleControllerStopsAndStartsAgain() throws Exception {
+    for (Factory factory : factories()) {
+      Component membrane = factory.newFcInstance();
+      controlled(membrane);
+      LifeCycleCoordinator lc =
+          (LifeCycleCoordinator) membrane.getFcInterface("//lifecycle-controller");
+      assertEquals("STOPPED", lc.getFcState());
+      lc.startFc();
+      assertEquals("STARTED", lc.getFcState());
+      lc.stopFc();
+      assertEquals("STOPPED", lc.getFcState());
+      lc.startFc();
+      assertEquals("STARTED", lc.getFcState());
+    }
+  }
+
   @Test public void interceptorControllerGetsItsInterceptorDefinitions() throws Exception {
     Component membrane = new Primitive().newFcInstance();
     // Finds the sub-component named "IC" and checks its configured interceptor generators; the
@@ -122,7 +166,13 @@
   }
 
   @Test public void bindingControllerRefusesServerAndUnknownNames() throws Exception {
-    Component membrane = new Primitive().newFcInstance();
+    for (Factory factory : factories()) {
+      checkBindingRefusals(factory.newFcInstance());
+    }
+  }
+
+  /** The binding rules of one membrane's binding controller. */
+  private static void checkBindingRefusals(Component membrane) throws Exception {
     controlled(membrane);
     BindingController bc = (BindingController) membrane.getFcInterface("//binding-controller");
     // "own" is a server interface and "unknown" is not in the type, so both names are refused.
@@ -143,7 +193,13 @@
   }
 
   @Test public void interceptorsChainInFrontOfAnInterfaceAndComeOutAgain() throws Exception {
-    Component membrane = new Primitive().newFcInstance();
+    for (Factory factory : factories()) {
+      checkInterceptorChain(factory.newFcInstance());
+    }
+  }
+
+  /** Chains two interceptors in front of one membrane's "own" interface and removes them. */
+  private static void checkInterceptorChain(Component membrane) throws Exception {
     Component comp = controlled(membrane);
     final List<String> calls = new ArrayList<String>();
     ComponentInterface own = (ComponentInterface) comp.getFcInterface("own");
@@ -157,6 +213,9 @@
     Interceptor second = new ServiceInterceptorLC1a2eb783() {
       @Override public String printAndAnswer() { calls.add("second"); return super.printAndAnswer(); }
     };
+    // Before anything is added the chain is empty and nothing can be removed from it.
+    assertEquals(0, ic.getFcInterceptors(own).length);
+    assertFalse(ic.removeFcInterceptor(own, first));
     // The interceptor added last is placed in front, so a call runs second, then first, then the
     // target, while getFcInterceptors lists them in the order added.
     ic.addFcInterceptor(own, first);
@@ -173,5 +232,35 @@
     assertTrue(ic.removeFcInterceptor(own, second));
     // Removing the last interceptor puts the original implementation back on the interface.
     assertSame(target, own.getFcItfImpl());
+    assertEquals(0, ic.getFcInterceptors(own).length);
+  }
+
+  @Test public void removingTheFrontInterceptorHandsTheInterfaceToTheNextOne() throws Exception {
+    for (Factory factory : factories()) {
+      Component membrane = factory.newFcInstance();
+      final List<String> calls = new ArrayList<String>();
+      ComponentInterface own = (ComponentInterface) controlled(membrane).getFcInterface("own");
+      Object target = own.getFcItfImpl();
+      InterceptorController ic =
+          (InterceptorController) membrane.getFcInterface("///interceptor-controller");
+      Interceptor first = new ServiceInterceptorLC1a2eb783() {
+        @Override public String printAndAnswer() { calls.add("first"); return super.printAndAnswer(); }
+      };
+      Interceptor second = new ServiceInterceptorLC1a2eb783() {
+        @Override public String printAndAnswer() { calls.add("second"); return super.printAndAnswer(); }
+      };
+      ic.addFcInterceptor(own, first);
+      ic.addFcInterceptor(own, second);
+      // second sits in front, so removing it leaves first directly on the interface, still
+      // delegating to the original implementation.
+      assertTrue(ic.removeFcInterceptor(own, second));
+      assertSame(first, own.getFcItfImpl());
+      assertSame(target, first.getFcItfDelegate());
+      assertArrayEquals(new Interceptor[] {first}, ic.getFcInterceptors(own));
+      assertEquals("Hello world!", ((Service) own).printAndAnswer());
+      assertEquals("[first]", calls.toString());
+      assertTrue(ic.removeFcInterceptor(own, first));
+      assertSame(target, own.getFcItfImpl());
+    }
   }
 }
